The confirmation dialog can call a phone number in only one way: flag "2" and flag "30-" plus a number both place the call at once through a direct call intent. That needs the CALL_PHONE permission and gives the user no last look at the number. Some screens would rather open the phone's dialer with the number already filled in and let the user press call. Please add a flag form that takes a number in the same way as "30-" but only opens the dialer. The existing flags must keep working exactly as they do now.

Today the confirm button's click handler dismisses the dialog and then branches on forwardFlag. Flag "2" builds an Intent with Intent.ACTION_CALL and the fixed URI tel:4001234567. Any flag starting with "30-" takes everything after the three-character prefix as the number and builds the same kind of ACTION_CALL intent. Both start it through context. The comments already note that ACTION_CALL places the call directly and needs CALL_PHONE. The dialog has no way to hand a number to the dialer without calling it, so a screen that only wants to offer a number has to skip this dialog or accept an immediate call.

The gap fits the dialog's own job. It already turns a string flag into a phone action, and the "30-" form already carries a number inside the flag. A sibling prefix that differs only in the intent action is the smallest extension that follows this scheme. I will use "31-" followed by a number. It does not clash with any existing flag: "1", "2" and "4" are exact matches, and "30-" and "31-" differ at the second character, so neither startsWith check can catch the other.

One alternative is a constructor argument that switches "30-" between calling and dialing. That adds a third constructor, which makes the flag-versus-callback overloads harder to read, and it splits one decision across two parameters. Another is to reuse flag "2" with a suffix, but "2" is tied to a fixed hotline number. A new prefix keeps the whole action in forwardFlag, where callers already put it. The sos emergency screen passes "30-" plus a mobile number and can switch to "31-" later if that suits it better.

With three branches now building a tel: intent, I will factor the intent construction into a private helper, callPhone(String phoneNum, boolean direct). It picks ACTION_CALL when direct is true and ACTION_DIAL otherwise, parses "tel:" + phoneNum and starts it through the context field that init() sets. Flag "2" calls it with the fixed number and true. The "30-" branch passes the substring and true. The new branch passes the substring and false. The intents for "2" and "30-" stay the same action with the same URI, so their behaviour does not change. I will also name the two prefixes as private constants, CALL_PREFIX and DIAL_PREFIX, and use their length in substring instead of the bare 3. The value stays 3 for both, so the extracted number is the same.

Two examples. With forwardFlag "30-12345", the handler today and afterwards dismisses the dialog and starts ACTION_CALL with tel:12345. With "31-12345", the handler today matches no branch, so the dialog just closes and nothing else happens. Afterwards it dismisses the dialog and starts ACTION_DIAL with tel:12345, and the dialer opens showing 12345.

For edge cases, "31-" with nothing after it gives an empty number and the URI "tel:". ACTION_DIAL then opens an empty dialer, which is harmless, and this matches how "30-" treats an empty tail. The cancel button is unaffected: it only reports to the callback for "4" and otherwise closes the dialog, and a "31-" flag falls into the plain close case. The dismiss-before-action ordering stays, so the dialog is gone before the dialer comes up. ACTION_DIAL needs no permission, which is the point of the option. The app's manifest entry for CALL_PHONE probably stays, since "2" and "30-" still call directly.

The file header describes each flag, so it must mention "31-". The comment on the "2" branch says ACTION_CALL places the call directly. That stays true, but I will reword it to say the true argument selects ACTION_CALL, because the intent is now built inside the helper. The "30-" example comment still holds word for word.

A test should pin down three things. "31-12345" should start an intent with action ACTION_DIAL and data tel:12345. "30-12345" should still start ACTION_CALL with tel:12345. "2" should still start ACTION_CALL with tel:4001234567. An instrumented or Robolectric-style test that clicks the confirm view and inspects the next started activity covers all three. A fourth case with flag "1" confirms that the activity still finishes and that no phone intent is started.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows a given text and picks its confirm action from the forwardFlag
  * string. "1" finishes the owning activity, "2" calls a fixed number, "30-" followed by a number
- * calls that number, and "4" reports 1 to a DialogCallBack. The cancel button reports 0 to the
+ * calls that number, "31-" followed by a number opens the dialer with that number filled in
+ * without placing the call, and "4" reports 1 to a DialogCallBack. The cancel button reports 0 to the
  * callback for flag "4" and otherwise only closes the dialog. Any other flag just closes it. As in
  * the other dialogs here, the content is built in show() after super.show().
  */
@@ -32,6 +33,15 @@
 
 	private String confirmText;
 	private String forwardFlag;
+
+	/**
+	 * forwardFlag prefix: the rest of the flag is a number that is called directly.
+	 */
+	private static final String CALL_PREFIX = "30-";
+	/**
+	 * forwardFlag prefix: the rest of the flag is a number that is only put into the dialer.
+	 */
+	private static final String DIAL_PREFIX = "31-";
 
 	public ConfirmDialog(Activity activity, String confirmText, String forwardFlag) {
 		super(activity);
@@ -66,16 +76,18 @@
 				if (forwardFlag.equals("1")) {
 					activity.finish();
 				} else if (forwardFlag.equals("2")) {
-					// ACTION_CALL places the call directly instead of opening the dialer. On
-					// Android this requires the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-					context.startActivity(intent);
-				} else if (forwardFlag.startsWith("30-")) {
+					// Passing true uses ACTION_CALL, which places the call directly instead of
+					// opening the dialer. On Android this requires the CALL_PHONE permission.
+					callPhone("4001234567", true);
+				} else if (forwardFlag.startsWith(CALL_PREFIX)) {
 					// Everything after the three-character prefix is the number. For example,
 					// "30-12345" yields "12345" and is dialed as tel:12345.
-					String phoneNum = forwardFlag.substring(3);
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-					context.startActivity(intent);
+					callPhone(forwardFlag.substring(CALL_PREFIX.length()), true);
+				} else if (forwardFlag.startsWith(DIAL_PREFIX)) {
+					// Same number format as "30-", but ACTION_DIAL only opens the dialer with the
+					// number filled in, so the user still presses call and no CALL_PHONE
+					// permission is needed. "31-12345" opens the dialer showing 12345.
+					callPhone(forwardFlag.substring(DIAL_PREFIX.length()), false);
 				} else if (forwardFlag.equals("4")) {
 					dialogCallBack.doCallBack(1);
 				}
@@ -93,6 +105,17 @@
 		this.setContentView(v);
 	}
 
+	/**
+	 * 描述：拨打电话.
+	 * @param phoneNum the number placed after "tel:"
+	 * @param direct true places the call at once (needs CALL_PHONE), false only opens the dialer
+	 */
+	private void callPhone(String phoneNum, boolean direct) {
+		String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		Intent intent = new Intent(action, Uri.parse("tel:" + phoneNum));
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void show() {
 		super.show();
